The car list lets a user save or delete a car, and nothing stops the same action from being fired again while the first request for that car is still on its way. A double tap on an item sends two identical saves or two deletes for one car. The duplicate then either repeats the change or comes back with a confusing server error. While a save or delete for a car is running, further saves or deletes for that same car should be refused with a short "please wait" message. Other cars should not be affected. The view should also be able to ask whether a car is busy.

The presenter has three request methods: findMyCar, saveMyCar and deleteMyCar. The two that change data, saveMyCar and deleteMyCar, each work the same way. They show the loading indicator, build a map with "base" and "data" entries, and subscribe a ResponseCallback through addSubscription. Nothing records that a request is already running. Each call goes straight to the network. In the program, these two methods are called from the list item adapter with the id of the tapped item, so a fast second tap on the same item produces a second identical request.

For a delete, this is the clearest problem. Take deleteMyCar(7) called twice in quick succession. Today both calls build the data map {"id":7} and both are subscribed. The first probably succeeds, runs removeMyCarToData and calls toAddCarData. The second probably reaches the server after the car is gone. It then either comes back with a non-200 code, which shows the server's message as a toast right after a successful delete, or the server has to absorb a duplicate. A save has the same issue. Two saveMyCar(5, 12, 1) calls send {"id":5,"cartypeid":12,"carstatus":1} twice, and toAddCarData fires twice. A save with a new car's id could even create the car twice.

What I want is a per-car "in flight" marker. While a save or delete for a given id is running, a further save or delete for that id does nothing except show a wait toast. Once the request ends, the id is free again. Saves and deletes share one marker per id, because a delete that overtakes a save for the same car, or the reverse, is just as undesirable as a plain duplicate. Different ids stay independent, so working on car 5 never blocks car 7.

I am keeping the state in the presenter rather than in the adapter or the activity. The presenter is the only place that sees both the start of the request and its end through the callback. The adapter only knows when it asked. I also prefer this to a single global "busy" flag. The loading indicator already suggests that something is running, but it does not block input on list items. A global flag would refuse edits to unrelated cars for no reason.

The state is a Set<Integer> of car ids, held in a final field next to mCache, so the file needs imports for HashSet and Set next to HashMap. A private helper checks the set. If the id is present, the helper shows the toast "该车辆正在处理中,请稍候！" in the same style as the existing toasts and returns false. Otherwise it adds the id and returns true. A second private helper removes the id. saveMyCar and deleteMyCar call the first helper before showing the loading indicator and return early when it refuses. This matters, because showing the indicator and then returning would leave it on screen with no callback to hide it. I also add a small public query, isCarPending, that reports whether an id is currently busy. That lets the view grey out an item if it wants to. Nothing is forced to use it.

The release has to happen whenever a request ends, whatever the outcome. The existing callbacks already treat onFinish as the "request over" hook: every branch ends with hideLoading there, and the comment in findMyCar notes that onFinish runs in addition to onSuccess and onFailure. So onFinish is the natural place to free the id. I also free it in onFailure. If the callback base class reports some errors without a later onFinish, the id would otherwise stay blocked for the life of the presenter. Removing an id that is already gone is harmless, so calling the release helper twice is fine, just as calling hideLoading twice already is.

Because the anonymous callbacks now use the id, the parameter has to be visible inside them. I declare it final in both signatures: saveMyCar(final int id, int carid, int carstatus) and deleteMyCar(final int id). Marking a parameter final does not change the method signature for callers. The adapter's calls with getId() compile exactly as before, and the older language levels that Android builds sometimes use accept capturing it this way.

Under the new lines, the double tap above plays out differently. The first deleteMyCar(7) adds 7 to the set, shows the loading indicator and subscribes. The second deleteMyCar(7), arriving before the reply, finds 7 in the set, shows the wait toast and returns without building a request. When the first request ends, onFinish removes 7, and a later deleteMyCar(7) would be sent normally. With saveMyCar(5, 12, 1) running, a deleteMyCar(5) is refused, while a saveMyCar(6, 12, 1) goes through at once.

One edge case is a save for a car that does not exist yet. The caller then probably passes some placeholder id for a new car. Two such adds in parallel would share that id and the second would be refused. I think that is the right behaviour, since it is exactly the double-submit of a new car that I want to prevent. Another edge case is the presenter being detached while a request runs. If BasePresenter unsubscribes on detach, onFinish may never run and the id stays in the set. The presenter is probably discarded with its activity, though, so the stale id goes with it. I do not try to handle that further.

findMyCar is left alone. It is a read, a repeated query does no harm beyond a wasted round trip, and blocking it would add a second kind of state for little benefit. Its body, its use of checkACache and its callbacks stay exactly as they are. The 200, 401 and other-code branches in the save and delete callbacks are also unchanged, and so are their texts. The failure comments there stay true: a failed save still shows no toast, and a failed delete is still only logged.

The header comment says that saveMyCar and deleteMyCar each show a loading indicator and send a request. That is no longer true for a refused repeat, so I extend it with a sentence explaining that a save or delete for a car id that already has one running shows a wait toast and sends nothing. The closing remark about checkACache is still accurate and stays.

Threading should be simple. The adapter calls these methods from click handlers on the main thread, and the callbacks are probably delivered on the main thread as well, as the direct view calls inside them suggest. A plain HashSet without synchronisation is therefore enough, in keeping with how the rest of the presenter touches mvpView and mCache without locks.

A test should pin down a few behaviours, using a stubbed apiStores and view. Two saveMyCar calls with the same id before any callback give one subscription and one wait toast, and showLoading is called only once. The same holds for deleteMyCar, and for a save followed by a delete on the same id. Calls with different ids are not blocked. After onFinish, or after onFailure alone, the id is free again and isCarPending reports false. While a request runs, isCarPending reports true for that id and false for others. A successful delete still calls removeMyCarToData before toAddCarData.

@@ -4,7 +4,9 @@
  * whose "base" entry comes from getBaseInfo, and subscribe a ResponseCallback through
  * addSubscription. A reply with code 200 goes to the view, 401 clears the stored login and shows
  * an expiry toast, and any other code shows the server message. checkACache fills mCache lazily,
- * and of the three requests only findMyCar calls it.
+ * and of the three requests only findMyCar calls it. While a save or delete for a car id is still
+ * running, a further saveMyCar or deleteMyCar for that same id shows a wait toast and sends nothing;
+ * the id is freed again when the running request ends.
  */
 package com.jalvivio.zyp.mycar.mvp.presenter;
 
@@ -19,13 +21,44 @@
 import com.jalvivio.zyp.mycar.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyCarManagePresenter extends BasePresenter<MyCarManageView> {
 
     private FileCache mCache;
+
+    //正在保存或删除中的车辆id
+    private final Set<Integer> mPendingCarIds = new HashSet<>();
 
     public MyCarManagePresenter(MyCarManageView view) {
         attachView(view);
+    }
+
+    /**
+     * 该车辆是否有保存或删除请求正在进行
+     */
+    public boolean isCarPending(int id) {
+        return mPendingCarIds.contains(id);
+    }
+
+    /**
+     * 标记车辆请求开始，已有请求进行中时提示并返回false
+     */
+    private boolean startCarRequest(int id) {
+        if (mPendingCarIds.contains(id)) {
+            ToastUtil.setToast("该车辆正在处理中,请稍候！");
+            return false;
+        }
+        mPendingCarIds.add(id);
+        return true;
+    }
+
+    /**
+     * 车辆请求结束，允许再次提交
+     */
+    private void finishCarRequest(int id) {
+        mPendingCarIds.remove(id);
     }
 
     //查询我的车辆
@@ -68,7 +101,12 @@
     }
 
     //添加车辆、修改车辆信息
-    public void saveMyCar(int id, int carid, int carstatus) {
+    public void saveMyCar(final int id, int carid, int carstatus) {
+        // A second save or delete for the same car while one is running would be sent twice;
+        // it is refused here until the running request ends.
+        if (!startCarRequest(id)) {
+            return;
+        }
         mvpView.showLoading(" ");
         HashMap<String, Object> data = new HashMap<>();
         data.put("id", id);
@@ -99,18 +137,24 @@
             public void onFailure(String msg) {
                 // A failed save only hides the indicator; no toast is shown, so the user gets no
                 // message.
+                finishCarRequest(id);
                 mvpView.hideLoading();
             }
 
             @Override
             public void onFinish() {
+                finishCarRequest(id);
                 mvpView.hideLoading();
             }
         });
     }
 
     //删除车辆
-    public void deleteMyCar(int id) {
+    public void deleteMyCar(final int id) {
+        // Refused while a save or delete for the same car is still running.
+        if (!startCarRequest(id)) {
+            return;
+        }
         mvpView.showLoading(" ");
         HashMap<String, Object> data = new HashMap<>();
         data.put("id", id);
@@ -139,11 +183,13 @@
             public void onFailure(String msg) {
                 // A failed delete is only logged, not shown to the user.
                 LogUtils.e("" + msg);
+                finishCarRequest(id);
                 mvpView.hideLoading();
             }
 
             @Override
             public void onFinish() {
+                finishCarRequest(id);
                 mvpView.hideLoading();
             }
         });
